Voice prompts talk over each other. Each request to play a clip starts at once, whatever is already sounding, so two prompts that arrive close together become unintelligible, and staff may miss the instruction.

Voice clips played through the same helper should be heard one at a time, in the order requested. A clip that is already waiting its turn need not be queued again, so a burst of identical prompts does not turn into a long recital. A clip that cannot be played must not hold up the ones behind it. Requests may come from any thread, and may return before the sound starts. Scan beeps, the enabled switch and releasing the helper keep working as they do.

Today play builds a fresh MediaPlayer for the given resource, attaches a completion and an error listener that release it, and calls start straight away. Nothing records that a clip is sounding, so a second call has no way of knowing about the first. That independence is the whole cause: every call is correct by itself, and two calls together produce two voices at once.

This can really happen in the program. The main screen and the message service both take the shared instance and play clips such as send_product and inventory_task on it, so a pushed message can land in the middle of another announcement. These are spoken prompts, unlike the beeps, and speech layered on speech loses its meaning.

Two simple policies are possible: stop the current clip when a new one arrives, or let the new one wait. Stopping cuts off an instruction halfway and may lose it entirely, while the class comment says voice prompts always play. Waiting keeps every distinct message, so I go for a queue: pendingClips holds the resource ids still to be played, and currentClip holds the player that is sounding, or null when there is silence.

An unbounded queue has its own problem. If ten inventory messages arrive together, playing the same sentence ten times in a row is worse than the overlap it replaces. I therefore skip a request whose clip is already in pendingClips. The clip that is sounding has left the queue, so a repeat made during playback still gets one more hearing, which is right because the new event came after the announcement began. It also bounds the backlog by the number of distinct clips.

Take clip A requested, then B while A is still playing. Under the present lines A and B each get a player and both sound together. Under the new ones A starts and leaves the queue empty, B makes it [B], and when A completes finishClip clears currentClip and B starts. With four quick requests A, B, B, A, the present code runs four players at once; the new code starts A, then holds [B, A], dropping the second B, and the listener hears A, B, A.

Threading needs care. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Until now the worst a dead looper could do was leave one player unreleased. With a queue, a completion that never arrives would silence every later prompt. Creating all players on the main thread removes that dependence on the caller, so play posts its work to a Handler on the main looper.

The same choice settles the locking question. The beep side uses synchronized, and I could do likewise for the clips, but then the queue would share a monitor with the tone generator, and a beep could wait while a clip is being opened. If pendingClips and currentClip are touched only on the main thread, they need no lock at all. Posted work also runs in the order it was posted, so requests from one thread keep their order.

There is a cost: MediaPlayer.create prepares synchronously, and that now always happens on the main thread, even for a request from a background thread. The clips are short local resources, so the pause is probably small, and a caller on the main thread already pays it. The other visible effect is that play returns before the clip is opened. It returns nothing and already swallows its failures into the log, so no caller can be relying on a result.

Failures must not stall the queue. MediaPlayer.create can return null, and creating or starting can throw. startClip reports both by returning null, with the same log texts as now, and playNextClip loops until a clip is really running or nothing is left. For A broken and B good, A logs its warning and B starts in the same pass. If start throws, the present catch block logs but leaves the created player unreleased; since I need the player in scope there anyway, I release it too.

Errors during playback go through the error listener. It still returns true, which keeps the completion listener from running for the same player, but it now calls finishClip instead of only releasing. finishClip compares the player with currentClip before moving on, so a stray late callback from an old player cannot advance the queue past a clip that is still sounding. The callbacks are posted to the main looper as well, so none can run before playNextClip has stored the player it just started.

I consider a timer that forces the queue on when neither callback comes. It would have to rely on the clip's reported duration, which can be unknown, and a wrong guess would cut off speech. The platform reports both normal endings and playback failures, including the loss of the media service, through these two listeners, so I leave the timer out.

release currently frees only the tone generator and leaves sounding clips alone. I keep that and say so in its comment, because a helper being released for its beeps should not swallow an announcement. The setEnabled switch likewise stays out of play. The queue belongs to an instance, not to the class, so two separately constructed helpers can still overlap; the clip callers I know of use the shared one, so that is enough. The header comment has to change as well, since it ties a player to each call, which is no longer true of a skipped duplicate.

A test with a controllable main looper and a fake player should pin the order A then B, with B not started until A completes. It should also check that a duplicate still waiting is heard once, that a repeat of the sounding clip is heard again, that an unopenable clip and a playback error both let the next one through, and that calling release midway leaves the remaining clips to play.

@@ -1,10 +1,11 @@
 /*
- * Plays two kinds of sound: raw-resource clips through a new MediaPlayer for each call, and short
- * beeps through one lazily created ToneGenerator on the notification stream. getInstance gives a
- * shared instance built on the app context. The public constructors can make further instances,
- * each with its own enabled flag and tone generator. beep and release are synchronized, so
+ * Plays two kinds of sound: raw-resource clips through a new MediaPlayer for each clip, one clip
+ * after another, and short beeps through one lazily created ToneGenerator on the notification
+ * stream. getInstance gives a shared instance built on the app context. The public constructors
+ * can make further instances, each with its own enabled flag, tone generator and clip queue, so
+ * clips wait for each other only within one instance. beep and release are synchronized, so
  * creating, using and releasing the generator never interleave; after release, the next beep
- * creates a new generator.
+ * creates a new generator. The clip queue is touched only on the main thread and needs no lock.
  */
 package sound;
 
@@ -12,15 +13,20 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RawRes;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 声音提示：语音提示音（res/raw）用 MediaPlayer 播放，扫码成功/失败的提示用系统 ToneGenerator 的蜂鸣音。
- * 扫码提示音受 setEnabled 控制；语音提示始终播放。
+ * 扫码提示音受 setEnabled 控制；语音提示不受其影响，按顺序逐条播放，互不重叠。
  */
 public class SoundHelper {
     private static final String TAG = "SoundHelper";
@@ -33,6 +39,12 @@
     private final Context context;
     private boolean enabled = true;
     private ToneGenerator toneGenerator;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Clips waiting for their turn, without the one that is sounding. Main thread only. */
+    private final Queue<Integer> pendingClips = new ArrayDeque<>();
+    /** The player that is sounding, or null when no clip is. Main thread only. */
+    private MediaPlayer currentClip;
 
     public static SoundHelper getInstance() {
         if (instance == null) {
@@ -67,26 +79,60 @@
     }
 
     /**
-     * 播放 res/raw 中的音频，播完即释放。
+     * 播放 res/raw 中的音频，播完即释放。多条语音按调用顺序依次播放；
+     * 已在排队等待的同一语音不会重复加入。可在任意线程调用。
      */
     public void play(@RawRes int rawRes) {
+        // Players are created on the main thread because their callbacks come back on the creating
+        // thread's looper, and the queue only moves on when those callbacks arrive.
+        mainHandler.post(() -> {
+            if (!pendingClips.contains(rawRes)) {
+                pendingClips.add(rawRes);
+            }
+            playNextClip();
+        });
+    }
+
+    /** 没有语音在播放时，播放下一条；无法播放的语音直接跳过。 */
+    private void playNextClip() {
+        while (currentClip == null && !pendingClips.isEmpty()) {
+            currentClip = startClip(pendingClips.remove());
+        }
+    }
+
+    /** 开始播放一条语音，失败时返回 null。 */
+    private MediaPlayer startClip(@RawRes int rawRes) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player = MediaPlayer.create(context, rawRes);
+            player = MediaPlayer.create(context, rawRes);
             if (player == null) {
                 Log.w(TAG, "cannot open raw resource " + rawRes);
-                return;
+                return null;
             }
-            // Each player releases itself, so play keeps no reference to it. Returning true from
-            // the error listener stops the completion listener from also running and releasing the
-            // player a second time.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Returning true from the error listener stops the completion listener from also
+            // running and finishing the same player a second time.
+            player.setOnCompletionListener(this::finishClip);
             player.setOnErrorListener((mp, what, extra) -> {
-                mp.release();
+                finishClip(mp);
                 return true;
             });
             player.start();
+            return player;
         } catch (Exception e) {
             Log.e(TAG, "play failed: " + e);
+            if (player != null) {
+                player.release();
+            }
+            return null;
+        }
+    }
+
+    /** 释放播放结束或出错的语音，并继续播放下一条。 */
+    private void finishClip(MediaPlayer player) {
+        player.release();
+        if (player == currentClip) {
+            currentClip = null;
+            playNextClip();
         }
     }
 
@@ -116,6 +162,9 @@
         }
     }
 
+    /**
+     * 释放蜂鸣音资源；正在播放和排队中的语音不受影响，会继续播完。
+     */
     public synchronized void release() {
         if (toneGenerator != null) {
             toneGenerator.release();
